Date field values can only be read and written as java.util.Date. Every caller that works with java.time has to convert by hand, and has to choose a time zone on its own when it wants a calendar date or a wall-clock time. That is repetitive and easy to get wrong, for example by reading a date back in a different zone than it was written in. The field value should offer java.time access to its date: as an Instant, and as a LocalDate or LocalDateTime in a time zone the caller names. Missing dates should come back as null.

The class wraps a native field value. For dates it has only the native pair getAsDateTime and setAsDateTime, which trade in java.util.Date. The comment on the getter says so, and it gives that as the only reason for the java.util.Date import. Date is an instant with a mutable, legacy API. Callers who want a calendar day from a date field, or who hold a LocalDate they want to store, have to do the Instant and zone arithmetic themselves each time.

This is the wrapper's own job. It exists to present the native value through convenient Java types. The cleanest fix is to add pure-Java accessors layered over the existing native pair. New native methods would need matching native code, and the conversion needs none. Everything funnels through getAsDateTime and setAsDateTime, so the native behaviour, and what the existing methods return to callers such as IField.getValue and IFieldValuesCollection.getElement, stays exactly as it is.

I considered overloads that quietly use ZoneId.systemDefault(). I decided against them. The wrapper cannot know which zone the data was meant in, and a hidden default is the very mistake the task wants to avoid. So getAsLocalDate, setAsLocalDate, getAsLocalDateTime and setAsLocalDateTime all take an explicit ZoneId. A caller who wants the JVM default can pass it. getAsInstant and setAsInstant need no zone, because Instant and Date are both points on the timeline.

Two small private static helpers, toInstant and toDate, do the conversion. I use Instant.ofEpochMilli(value.getTime()) rather than Date.toInstant. The native side probably returns a plain java.util.Date, but if it ever returned a java.sql.Date subclass, toInstant would throw UnsupportedOperationException, while getTime works for every subclass. In the other direction I use new Date(value.toEpochMilli()). This drops anything below a millisecond, which Date cannot hold anyway. For instants far outside the range of a long count of milliseconds it throws ArithmeticException. Date.from would also fail for those values, so nothing is lost by not using it.

Null handling follows the existing native pair. If getAsDateTime yields null, for example for an empty field, every new getter returns null and does no zone arithmetic. Passing null to a new setter sends null to setAsDateTime, so it behaves exactly as calling setAsDateTime(null) directly does today. A null zone together with a non-null value fails with a NullPointerException from java.time, which is the right outcome for a missing required argument.

Local date-times have the usual daylight-saving edge cases. LocalDateTime.atZone moves a time that falls in a spring-forward gap later by the length of the gap. For an autumn overlap it takes the earlier offset. I note this rather than invent a policy, because it is standard java.time behaviour that callers already know. setAsLocalDate stores the start of the day in the given zone, via atStartOfDay(zone), so a day that begins inside a gap still maps to a real instant. Reading back goes through instant.atZone(zone).toLocalDate() rather than LocalDate.ofInstant, which keeps the code on the Java 8 API. LocalDateTime.ofInstant is already available there.

Two examples. Take the Instant 2024-03-05T10:15:30.123456789Z. Today a caller has to build new Date(1709633730123L) by hand. With the new code, setAsInstant does exactly that and hands the Date to setAsDateTime, and getAsInstant afterwards gives back 2024-03-05T10:15:30.123Z, with the sub-millisecond digits gone. Now take setAsLocalDate(2024-03-05, Europe/Berlin). Berlin is at UTC+1 before the end of March, so this stores 2024-03-04T23:00:00Z, epoch second 1709593200. getAsLocalDate with Europe/Berlin returns 2024-03-05. getAsLocalDate with UTC returns 2024-03-04. The second result shows why the zone must be explicit and symmetric.

Other parts need updating too. The class header comment lists the typed accessors and now also mentions java.time. The Javadoc on getAsDateTime says Date is imported because dates cross the boundary that way. That is still true, but I extend it to say the java.time accessors convert through it. The import block gains java.time.Instant, LocalDate, LocalDateTime and ZoneId. I place the new methods in their own section after the Methods section, next to the other public API, and the helpers next to the other private statics. Nothing existing is renamed or changed in signature.

A test should cover these cases. An Instant with nanoseconds comes back truncated to milliseconds. A LocalDate written and read in the same zone comes back unchanged. Reading it in another zone can shift the day. A null native date gives null from every getter. A null value passed to a setter reaches setAsDateTime as null. The getters should also work when getAsDateTime returns a Date subclass whose toInstant is unsupported. Most of this can be tested through the two helpers and java.time directly, without a native library.

The result is a thin layer of about sixty lines. It leaves the native contract alone and gives callers one consistent, zone-explicit way to handle date fields with modern types.

@@ -1,11 +1,16 @@
 /*
  * Wraps a native field value and exposes it through typed accessors: string, text, date, integer,
- * double, boolean, choice or picture. It also reports validity, warnings, errors and verification
+ * double, boolean, choice or picture. Date values can also be read and written as java.time
+ * Instant, LocalDate or LocalDateTime values. It also reports validity, warnings, errors and verification
  * state. getType reports the value type, which a caller can check before picking an accessor, and
  * SetVerified is a native call with no arguments.
  */
 package com.mitavik.FCEngine;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 public final class IFieldValue {
@@ -23,6 +28,7 @@
     public native IText getAsText();
     /**
      * Dates cross the native boundary as java.util.Date, which is why that type is imported.
+     * The java.time accessors below convert through this getter and setAsDateTime.
      */
     public native Date getAsDateTime();
     public native void setAsDateTime(Date value);
@@ -41,6 +47,55 @@
     // Methods
 
     public native void SetVerified();
+
+    // Date and time conversions
+
+    /**
+     * Returns the date value as an Instant, or null when getAsDateTime returns null.
+     * Precision is limited to milliseconds, as with java.util.Date.
+     */
+    public Instant getAsInstant() {
+        return toInstant(getAsDateTime());
+    }
+
+    /**
+     * Stores an Instant through setAsDateTime, dropping precision below one millisecond.
+     * A null value is passed on to setAsDateTime unchanged.
+     */
+    public void setAsInstant(Instant value) {
+        setAsDateTime(toDate(value));
+    }
+
+    /**
+     * Returns the date value as a wall-clock time in the given zone, or null when there is no date.
+     */
+    public LocalDateTime getAsLocalDateTime(ZoneId zone) {
+        Instant instant = getAsInstant();
+        return instant == null ? null : LocalDateTime.ofInstant(instant, zone);
+    }
+
+    /**
+     * Stores a wall-clock time interpreted in the given zone. Times in a daylight-saving gap
+     * are moved later by the gap; in an overlap the earlier offset is used.
+     */
+    public void setAsLocalDateTime(LocalDateTime value, ZoneId zone) {
+        setAsInstant(value == null ? null : value.atZone(zone).toInstant());
+    }
+
+    /**
+     * Returns the calendar day of the date value in the given zone, or null when there is no date.
+     */
+    public LocalDate getAsLocalDate(ZoneId zone) {
+        Instant instant = getAsInstant();
+        return instant == null ? null : instant.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Stores the start of the given day in the given zone.
+     */
+    public void setAsLocalDate(LocalDate value, ZoneId zone) {
+        setAsInstant(value == null ? null : value.atStartOfDay(zone).toInstant());
+    }
 
     public static IFieldValue QueryInterface(Object pUnk) {
         return queryInterface(pUnk, "{c0002016-0000-4ae2-b6df-b9c873e9b78e}");
@@ -88,6 +143,14 @@
 
 	private static native IFieldValue queryInterface( Object pUnk, String iidGuid );
 
+    private static Instant toInstant( Date value ) {
+        return value == null ? null : Instant.ofEpochMilli(value.getTime());
+    }
+
+    private static Date toDate( Instant value ) {
+        return value == null ? null : new Date(value.toEpochMilli());
+    }
+
 
     private native void release( long handle );
 
